An animated thumbs-up update keeps running for about 1200 ms whatever happens next. If a plain update for the same id arrives meanwhile, the old bounce goes on moving the picture and its later drawable swap can undo the update. Two quick animated updates pull at the same image, and killing an id leaves its image tilting and scaling.

The newest update should win, both for an id and for an image reused by another id. An overtaken or killed bounce should stop at once and leave its image upright at normal size, keeping its current drawable until something sets another.

An animated call to updateHeartButton builds an AnimatorSet in a local variable, starts it and forgets it. From that point nothing in the class can reach the bounce. It tilts to -22 degrees, grows from 0.2 to 2 times size, tilts back and shrinks to normal size over about 1200 ms, and neither a later update nor killInstance has any handle to stop it. That missing handle is the cause of every symptom here.

The plain update shows it most clearly. Say id 7 gets an animated update at 0 ms and a plain one at 500 ms on the same image. Today the plain branch sets the default drawable and returns. The set is halfway through and keeps playing, and because the map still holds the same object for id 7, any swap that lies ahead passes the getInternalInstance check. The last request was for the default thumb, yet the older bounce has the final word.

With the bounce owned by its instance, the same input goes differently. At 500 ms the plain branch finds a running set, cancels it, puts rotation back to 0 and both scales to 1, and then sets the default drawable. Nothing is left that could swap it afterwards, so the image stays as the caller asked.

Two animated updates 400 ms apart are the second case. The first set tilts back from 600 to 900 ms, while the second tilts away from 400 to 700 ms, so between 600 and 700 ms both write rotation on one view, and the visible angle depends on which one writes last in a frame. They collide on scale again between 900 and 1000 ms, one shrinking and one growing. Under the new lines the first is settled at 400 ms, and one clean sequence runs from there to about 1600 ms.

The per-id entry guard cannot solve this, because it answers a different question. It tells whether this object is still registered, and in both cases above it is. Adding a counter to the swap callbacks would protect the drawable but leave rotation and scale fighting, so I want to cancel the animator itself.

Tracking per instance is not quite enough either. The callers are an adapter that keys LikeAnimation by report element id, so an image is probably reused for another row while the first row's bounce still plays. A plain update for id 8 on an image that id 7 is moving would find nothing running on its own instance. I therefore also keep a small companion map from image to the instance moving it, and a new update settles both its own bounce and whatever else plays on that image.

I considered searching mInstance for the image instead of adding a second map. That walks every id ever used, since killed ids keep their keys, and it misses an instance that was killed but is still held and called by someone. The direct lookup handles both, and its entries live only as long as a bounce does.

Holding the set and the image raises a lifetime concern. mInstance is static and its instances stay until they are killed, so an image left in a field would keep its whole view tree alive. A listener on the set clears the fields and the map entry when the bounce ends. I record them before calling start, because with system animations turned off the end may arrive very early, and recording afterwards could leave a finished bounce marked as running.

Cancelling also fires the end callback, so the two paths must not trip over each other. stopRunning forgets the run first and cancels second, and the listener acts only if the set it belongs to is still the recorded one. An end callback from an overtaken set then cannot erase the record of its successor.

A cancelled ObjectAnimator leaves its property wherever it happened to be, which could be 1.7 times size at -22 degrees. So stopping has to write the resting pose explicitly. I choose cancel over end on purpose: ending the set would push it through its remaining steps, including their start callbacks, and a swap could then land just when we want none. When nothing is running, the pose is not touched at all, so a plain update on a still image does what it does now.

The drawable after an interruption needs a decision too. I leave it as the last swap set it. For a killed id that matches today, where swaps after the kill are already refused; the difference is that the motion stops immediately instead of playing out. killInstance nulls the entry before it cancels, so even a callback triggered by the cancel finds no registered instance.

One behaviour narrows slightly: a single instance can no longer bounce on two images at once. If the same id moves to a new image, the old one is settled where it stands. For an id that stands for one row this is what I want, but it is a visible difference. In the plain branch I settle only if the instance is still registered, so a stale object that asks for a plain update remains without effect, as it is today.

Cancelling an animator, like starting one, needs a thread with a looper. Adapter code normally runs on the main thread, so killInstance should be fine, though I still have to check that nobody calls it from a worker. The public functions keep their signatures, and the existing calls to getInstance and killInstance compile unchanged.

Tests should pin the cases where today's result is wrong: a plain update in mid-bounce leaves the default drawable, rotation 0 and scale 1 even after 1200 ms have gone by; a second id taking the image stops the first; a kill settles the pose at once and keeps the drawable. One more should let a bounce finish normally, then give the image a custom scale and make a plain update, to prove that a finished run is really forgotten and the scale is left alone.

@@ -2,8 +2,10 @@
  * Plays a two-stage thumbs-up bounce on an ImageView and swaps its drawable partway through,
  * keeping one LikeAnimation per integer id in a shared companion map. Callers get an instance with
  * getInstance, call updateHeartButton, and may later call killInstance to null out that id's
- * entry. Every drawable swap goes back through getInternalInstance, so it happens only while the
- * map still holds this exact object for its id, matched by instanceIdentity.
+ * entry and stop its bounce. An instance plays one bounce at a time and an image is moved by one
+ * bounce at a time, so a newer update first settles the older bounce. Every drawable swap goes
+ * back through getInternalInstance, so it happens only while the map still holds this exact object
+ * for its id, matched by instanceIdentity.
  */
 package com.rennetec.iii.ui.visits.capture.customUI
 
@@ -29,11 +31,20 @@
      * gives the bounce.
      */
     private val OVERSHOOT_INTERPOLATOR = OvershootInterpolator(4f)
+    /**
+     * The bounce now playing and the image it moves, both null while nothing plays. They are
+     * cleared when the bounce ends, because mInstance would otherwise keep the image alive.
+     */
+    private var runningSet: AnimatorSet? = null
+    private var runningImage: ImageView? = null
 
     fun updateHeartButton(animated: Boolean, doneImage: ImageView) {
         // Each step takes 300 ms: tilt to -22 degrees, grow from 0.2 to 2 times size, tilt back to
         // 0, then shrink from 2 to 1 times size, about 1200 ms in all.
         if (animated) {
+            // Two bounces on one image would both write its rotation and scale.
+            takeOver(doneImage)
+
             val animatorSet = AnimatorSet()
 
             val rotationAnim = ObjectAnimator.ofFloat(doneImage, "rotation", 0f, -22f)
@@ -86,14 +97,61 @@
             animatorSet.play(rotationAnim2).after(bounceAnimX)
             animatorSet.play(bounceAnimX2).with(bounceAnimY2).after(rotationAnim2)
 
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A bounce cancelled by stopRunning is forgotten already, and a newer one may
+                    // have been recorded since.
+                    if (runningSet === animatorSet) {
+                        forgetRunning()
+                    }
+                }
+            })
+
+            // Recorded before the start, because the end may follow at once when the system has
+            // animations turned off.
+            runningSet = animatorSet
+            runningImage = doneImage
+            mRunning[doneImage] = this
+
             animatorSet.start()
         }
         else {
-            // Without animation only the default drawable is set, and only if this instance is
-            // still the registered one for its id.
+            // Without animation a bounce still playing is settled and the default drawable is set,
+            // and only if this instance is still the registered one for its id.
             val animation = getInternalInstance(id, instanceIdentity)
+            animation?.takeOver(doneImage)
             animation?.setHeart(doneImage, R.drawable.ic_capture_element_thumb_up_default)
         }
+    }
+
+    /**
+     * Settles the bounce of this instance and any bounce that another instance plays on doneImage,
+     * as happens when the image is reused for a different id.
+     */
+    private fun takeOver(doneImage: ImageView) {
+        stopRunning()
+        mRunning[doneImage]?.stopRunning()
+    }
+
+    /**
+     * Cancels the bounce of this instance, if one plays, and puts its image into the pose the
+     * bounce would have ended in. The drawable stays as the last swap left it.
+     */
+    private fun stopRunning() {
+        val animatorSet = runningSet ?: return
+        val doneImage = runningImage ?: return
+        forgetRunning()
+
+        animatorSet.cancel()
+        doneImage.rotation = 0f
+        doneImage.scaleX = 1f
+        doneImage.scaleY = 1f
+    }
+
+    private fun forgetRunning() {
+        runningImage?.let { mRunning.remove(it) }
+        runningSet = null
+        runningImage = null
     }
 
     private fun setHeart(doneImage: ImageView, icCaptureElementThumbUp: Int) {
@@ -102,6 +160,10 @@
 
     companion object {
         private val mInstance: HashMap<Int, LikeAnimation?> = HashMap()
+        /**
+         * The instance whose bounce moves each image, with entries only while a bounce plays.
+         */
+        private val mRunning: HashMap<ImageView, LikeAnimation> = HashMap()
 
         fun getInstance(id: Int): LikeAnimation {
             // A killed id keeps its key with a null value, so the null check is what recreates an
@@ -122,7 +184,11 @@
 
         fun killInstance(id: Int) {
             if (mInstance.containsKey(id)) {
+                // The entry goes first, so a callback set off by the cancel cannot swap the
+                // drawable any more.
+                val animation = mInstance[id]
                 mInstance[id] = null
+                animation?.stopRunning()
             }
         }
     }
